The order bean keeps every time field (book, get, no-reply, engineer no-reply and add time) as the raw string from the server. Any screen that wants to sort, compare or format one of these times has to parse the string itself and handle null or malformed text each time. add_time is also a long in the other order beans, so the same key needs converting. The bean should offer each time as a number, with the same forgiving behaviour everywhere. The existing string getters and the JSON the bean reads or writes must stay exactly as they are.

Right now the five time fields, book_time, get_time, norep_time, e_norep_time and add_time, are plain Strings. Each is filled by its setter and handed back by its getter with no processing. The comment above them says so. It also points out that add_time is a String here but a long in OrderListBean and OrderShoperBean, so the same key needs converting wherever the beans meet. The string is the only view the bean gives. Every caller that needs arithmetic or ordering must call Long.parseLong itself, and must deal with null when the key was absent and with a NumberFormatException when the text is not a whole number.

I know of two callers that pass getAdd_time() straight into a time-formatting helper. So the raw string already travels through the program, and each consumer has to interpret it on its own. A numeric view on the bean itself gives callers one agreed interpretation instead of several hand-rolled ones.

I don't want to change the storage type of the fields. If add_time became a long, the setter signature would change, and every caller that reads getAdd_time() as a String would break. The comment for add_time would also no longer hold. Changing the JSON type could also stop Jackson accepting a value that isn't numeric, and then the whole parse would fail instead of just one field being odd. So the Strings stay, the existing getters and setters stay, and the numeric view is added next to them.

The first design question is where the parsing lives. Five copies of a try/catch around Long.parseLong would drift apart, so I'll write one private static helper, parseTime. It takes the raw String and returns a long. It returns 0 for null, for text that is empty once trimmed, and for anything Long.parseLong rejects. Returning 0 matches what the file already does for a missing key: absent ints stay 0. It is also what a missing long add_time probably defaults to in the sibling beans, so the numeric view of add_time agrees with theirs. A negative sentinel such as -1 would tell absent apart from zero. But a timestamp of exactly 0 never means a real booking, and a second convention would be one more thing for callers to learn.

The second question is Jackson. The class-level annotation and the setter-name matching mean Jackson looks at accessors, not fields. A public method named getBook_timeLong would therefore be seen as a new property "book_timeLong" when the bean is serialized, which would change the JSON the bean writes. Each numeric accessor gets @JsonIgnore, so serialization and deserialization see exactly the same properties as today. That needs an import of JsonIgnore from the annotation package already in use. Because there is no matching setter, deserialization would drop such a key anyway, but the annotation keeps the write side clean too.

For naming, I follow the file's existing accessor style of field name plus getter prefix, and add a Long suffix: getBook_timeLong, getGet_timeLong, getNorep_timeLong, getE_norep_timeLong and getAdd_timeLong. The suffix says what the method returns without claiming a unit. Nothing in the bean tells me whether the server sends seconds or milliseconds, so the javadoc says the value is the text read as a whole number. It does not promise a unit it cannot check.

I place each numeric accessor straight after the setter of its field, so each pair sits with the String accessors it mirrors. The helper goes after the add_time accessor, the last of the five. I also rewrite the comment above the time fields. It currently says the fields are never parsed, which stays true of the storage and the String getters. But its closing remark that the key "needs converting" ought to point readers at the numeric view that now does this.

Some examples. Take add_time sent as "1500000000". Today getAdd_time() returns "1500000000", and a caller wanting a number writes its own parse. With the new accessor, getAdd_time() still returns "1500000000", and getAdd_timeLong() returns 1500000000L. If the key is missing, getAdd_time() returns null both now and afterwards, and getAdd_timeLong() returns 0. If the server sends " 1500000000 " with stray whitespace, a bare Long.parseLong call throws, while the helper trims first and returns 1500000000L.

If book_time arrives as formatted text such as "2017-07-14 10:00", a caller's bare Long.parseLong throws NumberFormatException today. The new getBook_timeLong() returns 0, and getBook_time() still returns the text unchanged, so a screen that shows the formatted string loses nothing. Decimal text like "1500000000.5" also gives 0. I accept that, because the sibling beans use a long, which implies whole numbers. Values beyond the long range overflow in parseLong and come back as 0 through the same catch.

Nothing callers do today changes. The String getters and setters keep their signatures and return values. Jackson sees no new or missing property. Every field is still an int or a String, so the opening comment about serialization stays accurate. The helper is private and static, so it adds no state and no public surface beyond the five accessors.

A test should pin down several cases, each through the public accessors. A numeric string gives the same long. Surrounding whitespace is trimmed. null, an empty string and a string of only spaces give 0, as do a formatted date and a decimal. The String getter returns exactly what was set, whatever the numeric view says. A round trip through a default ObjectMapper should produce JSON with no keys ending in "Long". Reading JSON that contains only "add_time" should leave the other four numeric accessors at 0.

@@ -7,6 +7,7 @@
  */
 package com.torvovan.onecar.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -48,9 +49,10 @@
     private int c_status;
     private String carseries;
     /**
-     * The time fields are raw Strings that are never parsed, so their format reaches callers
-     * unchanged. add_time is a String here but a long in OrderListBean and OrderShoperBean, so the
-     * same key needs converting between them.
+     * The time fields are stored as raw Strings and their String getters return them unchanged.
+     * add_time is a String here but a long in OrderListBean and OrderShoperBean, so each time field
+     * also has a matching ...Long accessor that reads the text as a whole number (0 when absent or
+     * not numeric). Those accessors are @JsonIgnore, so the JSON properties stay the same.
      */
     private String book_time;
     private String get_time;
@@ -220,6 +222,14 @@
         this.book_time = book_time;
     }
 
+    /**
+     * book_time read as a long; 0 when the key was absent or the text is not a whole number.
+     */
+    @JsonIgnore
+    public long getBook_timeLong() {
+        return parseTime(book_time);
+    }
+
     public String getGet_time() {
         return get_time;
     }
@@ -228,6 +238,14 @@
         this.get_time = get_time;
     }
 
+    /**
+     * get_time read as a long; 0 when the key was absent or the text is not a whole number.
+     */
+    @JsonIgnore
+    public long getGet_timeLong() {
+        return parseTime(get_time);
+    }
+
     public String getNorep_time() {
         return norep_time;
     }
@@ -236,6 +254,14 @@
         this.norep_time = norep_time;
     }
 
+    /**
+     * norep_time read as a long; 0 when the key was absent or the text is not a whole number.
+     */
+    @JsonIgnore
+    public long getNorep_timeLong() {
+        return parseTime(norep_time);
+    }
+
     public String getE_norep_time() {
         return e_norep_time;
     }
@@ -244,6 +270,14 @@
         this.e_norep_time = e_norep_time;
     }
 
+    /**
+     * e_norep_time read as a long; 0 when the key was absent or the text is not a whole number.
+     */
+    @JsonIgnore
+    public long getE_norep_timeLong() {
+        return parseTime(e_norep_time);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -252,6 +286,34 @@
         this.add_time = add_time;
     }
 
+    /**
+     * add_time read as a long, the type OrderListBean and OrderShoperBean use for the same key;
+     * 0 when the key was absent or the text is not a whole number.
+     */
+    @JsonIgnore
+    public long getAdd_timeLong() {
+        return parseTime(add_time);
+    }
+
+    /**
+     * Reads a raw time string as a long. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives 0, the same value a missing long field defaults to.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getNum() {
         return num;
     }
